The tab header and the coupon list on the coupon page can end up out of step with what the user last chose. If the user switches quickly between states or tabs, a slow answer to an earlier request can still be applied after a newer one, so the page shows a state or tab that is no longer selected. After a successful redemption on the available state, the list goes back to the first tab but the header keeps its old highlight and counts. The page should always follow the latest selection, and the header should be refreshed after a redemption.

Two asynchronous steps feed this page. `requestCouponEnumData` fetches the tags for a coupon state, and `loadCouponCounts` fetches the counts used for the tab header. Each response handler keeps the arguments of the call that created it, but neither checks whether a later call has been made since. They only test that the response succeeded and has data. Whichever answer arrives last therefore wins, even if it belongs to a selection the user has already left.

Take a user who picks the used state and then the expired state. `requestCouponEnumData("usedCoupon")` and `requestCouponEnumData("expiredCoupon")` are both pending. If the expired answer arrives first and the used answer second, the present handler accepts both, and the used answer is the last to store its tags and apply its state. With the new lines the two calls take, say, numbers 2 and 3. When the used answer arrives, 2 differs from `enumRequestId`, which is 3, so the handler returns before it stores anything.

The same race exists between tabs of one state. The tab adapter calls `loadCouponCounts` and then `switchCouponType` with the tapped index, so two quick taps on tabs 1 and 2 leave two count requests pending. If the answer for tab 1 comes last, the header is rebuilt with tab 1 selected, although tab 2 was requested last. With a number per count request, the answer for tab 1 is dropped and the one for tab 2 stands, in either arrival order.

The redemption branch has a related fault that needs no slow network. Its comment says the tab is reset to 0, but the branch only calls `switchCouponType("availableCoupon", 0)`. The tab adapter pairs that call with `loadCouponCounts`, which is what takes the tab to select after the header is rebuilt. If the user redeems a code while tab 2 is highlighted, the request goes out for tab 0 and the highlight stays on tab 2, with counts from before the redemption. Calling `loadCouponCounts("availableCoupon", 0)` first brings the highlight and the counts in line.

I considered comparing the state key `b` with a remembered current state instead of using numbers. That would catch the used and expired case, but not two tab taps, because both count requests carry the same key. It would also accept an older answer when the user leaves a state and comes back to it. A plain counter covers all of these. I keep two counters because the enum request and the count request are separate steps: a tab tap that only loads counts must not invalidate a pending state change. Cancelling the earlier subscription is another option, but it would depend on how `BaseObserver` exposes its disposable, which I would have to check first.

A failed newest request is the awkward case. If the expired request fails and the used one succeeds, the used answer is still ignored, so the page keeps the tags it had before both. I think that is right, since showing used coupons after the user has chosen expired is exactly the fault being fixed. A failed or empty count answer still leaves the header untouched, because the existing condition after the new check is the same. The counters need no locking as long as the calls and their answers run on the main thread, which is probably the case for click handlers and these observers.

The signature of `loadCouponCounts` stays as it is, so the tab adapter keeps compiling and calling it in the same way. The visible differences are that outdated answers are ignored and that a redemption on the available state sends one extra count request. The comment on `bizTagEnums` also needs a small correction, because the list no longer comes from whichever enum response arrived last.

A test should hold back two enum answers, deliver them in reverse order, and check that only the newer state is applied. A second one should do the same for count answers of tabs 1 and 2 and expect tab 2 to be selected. A third should redeem a code on the available state with tab 2 highlighted, and expect a count request for `availableCoupon` and a header that selects tab 0. Delivering answers in their normal order should keep giving today's result.

@@ -113,10 +113,20 @@
      */
     private var couponTypePopup: PopupWindow? = null
     /**
-     * Tag list from the last enum response. switchCouponType, selectTabByBizTag and
+     * Tag list from the last accepted enum response. switchCouponType, selectTabByBizTag and
      * loadCouponCounts read it, and each does nothing tag-related while it is null.
      */
     private var bizTagEnums: List<BizTagEnum>? = null
+    /**
+     * Number of the latest enum request. An answer that carries an older number belongs to a
+     * coupon state the user has already left, and it is ignored.
+     */
+    private var enumRequestId = 0
+    /**
+     * Number of the latest count request, used in the same way to ignore answers for a tab or
+     * state that is no longer the last one requested.
+     */
+    private var countRequestId = 0
     /**
      * Created on first use and then reused, unlike the coupon type popup.
      */
@@ -338,8 +348,10 @@
                             NotifyMsgHelper.showToastText(context, "兑换成功", false)
                         }
                         // Only the available view is reloaded, so that a newly redeemed coupon
-                        // appears; the tab is reset to 0.
+                        // appears. The tab is reset to 0 in both the header and the list, and the
+                        // counts in the header are fetched again to include the new coupon.
                         if (TextUtils.equals(mTvCouponTitle.text,"可使用优惠券")){
+                            loadCouponCounts("availableCoupon", 0)
                             switchCouponType("availableCoupon", 0)
                         }
 
@@ -439,8 +451,12 @@
     private var trackIndexes: ArrayList<Int> = arrayListOf()
     /**
      * Parameter b is the coupon state key and c is the tab to select after the header is rebuilt.
+     * When calls overlap, only the answer to the latest one rebuilds the header.
      */
     fun loadCouponCounts(b: String, c: Int) {
+        // Taken before the request starts, so that the callback can tell whether a newer call has
+        // been made in the meantime.
+        val requestId = ++countRequestId
         val param = hashMapOf<String, Any?>()
         param["selectCouponTypeEnumKey"] = b
         val user = hashMapOf<String, String?>()
@@ -468,6 +484,9 @@
                     isSuccess: Boolean,
                     response: Response<CouponCountBean>?,
                 ) {
+                    // A late answer would rebuild the header with a tab or state that is no longer
+                    // selected.
+                    if (requestId != countRequestId) return
                     // Failed, empty or data-less responses leave the current header untouched.
                     if (isSuccess && response != null && response.data != null && response.data.data.isNullOrEmpty().not()) {
                         val data = response.data.data
@@ -501,7 +520,9 @@
      * 获取券选项
      */
     private fun requestCouponEnumData(b: String) {
-        // Fetches the filter enums, then drives both the header and the list for state b.
+        // Fetches the filter enums, then drives both the header and the list for state b, unless
+        // another state has been requested before the answer arrives.
+        val requestId = ++enumRequestId
         RetrofitManager.getInstance(13)
             .createService(
                 MyCouponService::class.java,
@@ -515,6 +536,9 @@
                     isSuccess: Boolean,
                     response: Response<CouponEnumDataBean>?,
                 ) {
+                    // A late answer must neither replace the tags nor bring back the state it was
+                    // requested for.
+                    if (requestId != enumRequestId) return
                     if (isSuccess && response != null && response.data != null) {
                         // bizTagEnums must be stored first, because both calls below read it.
                         bizTagEnums = response.data.bizTagEnum
